The scan screen saves the captured frame to the external cache on every successful decode, but nothing ever deletes a frame the user turns down. Each Rescan leaves the previous picture behind, and so does leaving the screen without confirming. These files pile up, although no caller ever learns their paths.

Only a confirmed picture should outlive the screen. A frame rejected with Rescan, replaced by a newer decode or abandoned on exit should be deleted. The confirmed picture must stay on disk, and Confirm must return the same picUrl and QRSn as today.

On a complete decode, onDecodeResult takes the external cache directory, uses the current time in milliseconds as a file name, saves the bitmap there and stores the path in picUrl with a "file://" prefix. Because the name is new each time, a later decode never overwrites an earlier picture. The only trace the activity keeps of the file is the picUrl string, and the next decode replaces that string. From then on nothing in the activity knows that the earlier file exists.

The Rescan handler calls restartScan and hides the two buttons, but it leaves the saved frame alone. onDestroy only detaches the scanner. So a picture that was never confirmed stays in the cache until the system or the user clears it. The user has looked at that picture and rejected it, or walked away from it, and its path was never put into a result, so no other code has a reason to clean it up.

Take a user who scans at 1700000000000, taps Rescan, scans again at 1700000005000 and confirms. Today both files remain and the caller gets the path of the second one. With the fix, Rescan deletes the file named 1700000000000, so only 1700000005000 remains, and the caller gets the same path as before. If the same user leaves after the second scan without confirming, today's code leaves two files, while the new code leaves none once onDestroy has run.

The activity therefore needs to know which file it still owns. I keep that in a File field, captureFile, next to picUrl and qrSn, and let one helper, discardCapture, delete the file and clear all three values. I could strip the "file://" prefix from picUrl to get the path back, but picUrl is the value meant for the caller, and it has to remain set through Confirm. A separate field lets ownership end without touching what is returned. A fixed file name would also stop the pile-up, but a new scan session would then overwrite a picture that an earlier caller may still be using.

Confirm is the case that must not go wrong. onDestroy runs on a confirmed exit as well, and AppealUnbindStep2Fragment starts this activity, then probably reads the picture after it has closed. So the Confirm handler sets captureFile to null once the result is set and before it calls finish. The discardCapture call in onDestroy then finds no file to delete. A second quick tap on Confirm still builds the same Intent, because picUrl and qrSn are untouched at that point.

In the Rescan handler the discard comes before restartScan, so a decode that arrives straight after resuming cannot have its new frame deleted. I leave restartScan itself alone, since its job is to resume scanning and any other caller may not mean to reject a picture. onDecodeResult also discards before it saves, which covers a second decode that arrives without a Rescan in between. It records captureFile before the save call, so a partly written file is still cleaned up if saving fails. In onDestroy the discard follows detach, so that the listener is probably already disconnected by then.

File.delete returns false when the file is missing and does not throw in that case, so a cache that was cleared in the meantime does no harm. One assumption has to be checked: saveImageToLocalFile should finish writing before it returns, because a background write could recreate a file just after its deletion. A process that is killed before onDestroy can still leave one frame behind, and I accept that.

A test should pin down three outcomes by looking at the cache directory. Decode, Rescan, decode and Confirm leaves exactly the file named in the returned picUrl. Decode followed by destroying the activity without Confirm leaves no file. Decode, Confirm and destroy leaves the file in place, with RESULT_OK and both extras filled in.

@@ -4,8 +4,9 @@
  * attaches the scanner with this activity as its decode listener and waits for the first layout
  * before sizing the mask and scan box from the scanner view's dimensions. Each decode arrives in
  * onDecodeResult. A complete result saves the frame to the external cache, stores picUrl and qrSn,
- * and shows the Confirm and Rescan buttons. Confirm returns both values with RESULT_OK, Rescan
- * resumes decoding, and onDestroy detaches the scanner attached in initScanner.
+ * and shows the Confirm and Rescan buttons. Confirm returns both values with RESULT_OK and leaves
+ * the saved frame to the caller. Rescan deletes the frame and resumes decoding. onDestroy detaches
+ * the scanner attached in initScanner and deletes a frame that was never confirmed.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -33,11 +34,16 @@
 
     private lateinit var viewBinding: ActivityTakePicScanQrcodeBinding
     /**
-     * Serial taken from the last decoded code; it stays null until a decode succeeds and is
-     * returned under the key "QRSn".
+     * Serial taken from the last decoded code; it is null until a decode succeeds and again after
+     * the capture is discarded. It is returned under the key "QRSn".
      */
     private var qrSn: String? = null
     private var picUrl: String? = null
+    /**
+     * Saved frame that this activity still has to clean up; it is null when nothing has been
+     * captured and once the frame has been handed to the caller.
+     */
+    private var captureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,18 @@
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.scannerView.detach(this)
+        discardCapture()
+    }
+
+    /**
+     * Deletes the saved frame unless it already belongs to the caller, and clears the values that
+     * were taken from it.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+        picUrl = null
+        qrSn = null
     }
 
     /**
@@ -112,11 +130,16 @@
             }.also { intent ->
                 setResult(Activity.RESULT_OK, intent)
             }
+            // The caller needs the frame after this activity is gone, so onDestroy must not
+            // delete it.
+            captureFile = null
             finish()
         }
 
-        // Hides both buttons until the next successful decode shows them again.
+        // Deletes the rejected frame and hides both buttons until the next successful decode
+        // shows them again.
         viewBinding.btnRescan.setOnClickListener {
+            discardCapture()
             restartScan()
             viewBinding.btnConfirm.visibility = View.GONE
             viewBinding.btnRescan.visibility = View.GONE
@@ -187,10 +210,15 @@
         viewBinding.btnConfirm.visibility = View.VISIBLE
         viewBinding.btnRescan.visibility = View.VISIBLE
 
+        // A newer decode replaces any frame that is still waiting for confirmation.
+        discardCapture()
         externalCacheDir!!.absolutePath.also { path ->
             System.currentTimeMillis().toString().also { fileName ->
+                val file = File(path, fileName)
+                // Recorded before saving, so that a partly written file is cleaned up as well.
+                captureFile = file
                 FileUtils.saveImageToLocalFile(result.bitmap, fileName, path)
-                picUrl = "file://" + File(path, fileName).absolutePath
+                picUrl = "file://" + file.absolutePath
             }
         }
         qrSn = DeviceQrCodeParser.parse(result.result).sn
